The print preview opens at a fixed size and the dialog cannot be resized, so on a large screen the user has to judge map detail, header and footer on a sheet about 600 pixels high. A landscape page also opens wider than that 600 pixel limit. Let the user enlarge the dialog and have the sheet grow with it, centred, keeping the map area and any panning or zooming done in the preview. The opening size should be the smallest, and should respect the limit for either orientation. Apart from pixel rounding, the printed page must not depend on the dialog's size.

The preview size is decided once, in initComponents, and nothing can change it afterwards. showPrintDialog calls setResizable(false), and the box for the sheet is the smaller of 600 pixels and the screen size less 100, on each side. On a large monitor most of the screen goes unused, while the user is trying to check whether labels and lines on the map will read well on paper.

The fitting code has a fault of its own that matters as soon as the size can vary. It compares the height of the box with its width, and never looks at the shape of the page. When the box is square it always keeps the height and derives the width. For a 612x792 portrait page that gives 463x600, which is right. For a 792x612 landscape page it gives a width of (int)(600*792/612) = 776, well beyond the 600 the code has just set as the maximum.

If I reused that rule for whatever room a resized dialog offers, the sheet would often stick out of it. So I want one fitting method for both cases, where each side is the smaller of its own limit and what the other limit allows. Portrait still gives 463x600, and landscape becomes 600x463. In an area of 900x1000 the portrait page becomes 772x1000.

The obvious way to follow a resize is to run initComponents again. That would throw away the user's work, because it takes the scale, world origin and view origin from the source view again, and any panning or zooming in the preview would vanish. It would also divide layer scale ranges that are already divided, and then remember those wrong values as the ones to restore. The layout of the page and the copying of the view therefore have to become separate steps, with only the layout repeated.

The other tempting route is to apply scaleComponentTree with a different factor, since it already enlarges everything for printing. It truncates every coordinate to an int, which is fine once but would eat away at the layout over repeated resizes. It also walks into the children of the header and footer and pins their sizes. For the preview I only need to give the header and footer new bounds and tell the provider the new scale factor, just as happens at opening.

The subtle part is the heights. The header, the footer and the two map margins come from the provider in preview pixels, and printing multiplies them by scaleFactor. If I asked for them again at a larger size, a margin that is a constant 10 pixels would print differently depending on the dialog. At 463 wide the factor is 612/463, about 1.32, so 10 pixels print as 13. At 772 wide the factor is about 0.79, and the same 10 pixels would print as 7.

So I ask the provider once, at the opening size, and keep the answers in page units by multiplying by scaleFactor. Each layout divides by the current factor and rounds. At opening this gives back exactly the pixels the provider returned. At 772 wide the 10 pixel margin becomes 17, which prints as 13 again. The printed page then no longer depends on how large the preview was, apart from a pixel of rounding.

The map needs more than new bounds. Its scale must grow with its width to keep showing the same stretch of world. With an imageable width of 468 the map goes from 354 to 590 pixels, a growth of about 1.67, and the scale is multiplied by that. I take the scale from the map view itself, not from the source view, so that zooming in the preview survives. The offset of the view origin from the centre is read before the bounds change and is put back enlarged by the same growth.

The layers are shared with the source view, and their scale ranges have already been adapted to the preview. When the map's scale changes, the ranges have to follow, or layers could appear or disappear just because the dialog grew. scaleComponentTree already does this multiplication, so I move its loop into a small method and use it in both places. The ranges recorded when the layers are copied stay untouched, so restoring them after the dialog closes should still work. I also divide zoomRatio by the growth, so that it goes on describing the map's current size.

Dragging a border produces a stream of resize events. The view origin is held in whole pixels, so rounding it at every event would let the map creep, and an unbuffered map would be painted many times over. A Swing timer that does not repeat, restarted on each event, waits 200 milliseconds and then lays out once. Swing timers fire on the event thread, so no locking is needed.

Printing must not be disturbed. PrintButtonAction calls scaleComponentTree on pagePanel while it works, and from then on the components have paper size. A late resize would shrink them again, possibly in the middle of a print. scaleComponentTree therefore switches the following of the dialog off, and showPrintDialog switches it on just before the dialog is shown and off once it has closed. I leave alone the fact that the range loop runs for every view in the tree, because that is a separate question.

The sheet also needs a surrounding panel, because BorderLayout would stretch it to the shape of the dialog. A GridBagLayout with default constraints centres a single child at its preferred size, which is all that is wanted. The panel is also the natural source of the resize events, since its size is exactly the room available below the toolbar. Taking the packed size as the dialog's minimum rules out a sheet so small that the header and footer leave the map no height.

The first resize event arrives right after opening, and it should do nothing. Fitting again could shave off a pixel or two, since fitting 792x612 into 600x463 gives a width of 599. The check is therefore whether the sheet already fits and touches one side of the area. That also covers a toolbar wider than the sheet, where the height alone is the limit.

Tests should pin down the fitted sizes for both orientations in a 600x600 box, and that the bounds at opening match the provider's heights. They should also enlarge the dialog and check that the map's scale and origin offset grow together. Finally, scaleComponentTree should give the same page bounds, to within rounding, from the opening size and from an enlarged one, and the layers' own ranges should be back once the dialog closes.

@@ -17,9 +17,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.util.Enumeration;
@@ -28,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 /**
@@ -58,6 +64,16 @@
   //ratio between the size of the original view and the size of the map view
   double zoomRatio;
 
+  private JPanel previewArea; //surrounds the paper and fills the dialog below the toolbar
+  private Timer resizeTimer; //waits until the user stops dragging the dialog border
+  //true while the preview follows the dialog size, false once the page is enlarged for printing
+  private boolean previewActive;
+  //heights of the header, the footer and the map margins, in the units of the page format
+  private double headerPageHeight;
+  private double footerPageHeight;
+  private double mapTopPageMargin;
+  private double mapBottomPageMargin;
+
   /**
    * Builds the reusable widgets once; showPrintDialog rebuilds their layout on every call. The map
    * view is unbuffered and starts white with a black border so it looks like a framed map on
@@ -77,6 +93,23 @@
     mapView.setBorder(LineBorder.createBlackLineBorder());
     mapView.setBuffered(false);
     toolBar = new PrintToolBar(this);
+
+    // The default GridBagLayout constraints keep the paper centered at its preferred size.
+    previewArea = new JPanel(new GridBagLayout());
+    previewArea.add(previewPanel);
+    resizeTimer = new Timer(200, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        fitPreviewToDialog();
+      }
+    });
+    resizeTimer.setRepeats(false);
+    previewArea.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        resizeTimer.restart();
+      }
+    });
 
     // Ask the print action to render at four times the preview resolution so the printed map is
     // not limited to screen detail.
@@ -106,21 +139,22 @@
       dialog = new JDialog((Frame) null, title, true);
     }
 
-    //Don't allow the user to change the size of this dialog
-    dialog.setResizable(false);
-
     //setup the main dialog
     dialog.getContentPane().setLayout(new BorderLayout());
     dialog.getContentPane().add(toolBar, BorderLayout.NORTH);
-    dialog.getContentPane().add(previewPanel, BorderLayout.CENTER);
+    dialog.getContentPane().add(previewArea, BorderLayout.CENTER);
 
     //Initialize the GUI
     initComponents();
     //Adjust dimensions of main dialog
     dialog.pack();
+    // The user can enlarge the dialog, but not make it smaller than it opens.
+    dialog.setMinimumSize(dialog.getSize());
     // The dialog is modal, so setVisible blocks until it is closed or disposed after printing.
     TLcdAWTUtil.centerWindow(dialog);
+    previewActive = true;
     dialog.setVisible(true);
+    previewActive = false;
     // Runs only after the modal dialog closes; it puts back the scale ranges of the original
     // layers, which initComponents divided by zoomRatio.
     restoreLayerScaleRanges();
@@ -139,40 +173,59 @@
    * page panel stands for the imageable area, stacked as header, map, then footer.
    */
   private void initComponents() {
-    //the page width and height.
-    double pageWidth = pageFormat.getWidth();
-    double pageHeight = pageFormat.getHeight();
-    //the imageable page width and height
-    double paperWidth = pageFormat.getImageableWidth();
-    double paperHeight = pageFormat.getImageableHeight();
-
     //preview panel size
     int maxScreenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
     int maxScreenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-    // The preview is at most 600 pixels on a side and keeps 100 pixels clear of the screen edges.
+    // The preview opens at no more than 600 pixels on a side, and 100 pixels less than the screen.
     int max = 600;
     int previewPanelWidth = Math.min(max, maxScreenWidth - 100);
     int previewPanelHeight = Math.min(max, maxScreenHeight - 100);
-    // Fit the page into the bounding box by its aspect ratio. Example: a 612x792 page in a 600x600
-    // box keeps the height at 600 and gets a width of (int)(600*612/792) = 463.
-    if (previewPanelHeight >= previewPanelWidth) {
-      previewPanelWidth = (int) ((previewPanelHeight * pageWidth / pageHeight));
-    } else {
-      previewPanelHeight = (int) ((previewPanelWidth * pageHeight / pageWidth));
-    }
+    Dimension sheetSize = fitSheet(previewPanelWidth, previewPanelHeight);
+
+    //initialize the views to put on the page
+    printViewProvider.setGXYView(mapView);
+    headerView = printViewProvider.getHeaderView();
+    footerView = printViewProvider.getFooterView();
+    // The provider answers in preview pixels. Its answers are kept in page units, so that the
+    // printed page does not depend on the size the user gives to the dialog.
+    int paperW = (int) (pageFormat.getImageableWidth() / scaleFactor);
+    headerPageHeight = headerView == null ? 0 : printViewProvider.getHeaderHeight(paperW) * scaleFactor;
+    footerPageHeight = footerView == null ? 0 : printViewProvider.getFooterHeight(paperW) * scaleFactor;
+    mapTopPageMargin = printViewProvider.getMapTopMargin() * scaleFactor;
+    mapBottomPageMargin = printViewProvider.getMapBottomMargin() * scaleFactor;
+
+    layoutPage(sheetSize);
+    copyView();
+  }
+
+  /**
+   * Fits the page into the given box by its aspect ratio and adapts the scale factor. Example: a
+   * 612x792 page in a 600x600 box gets a height of 600 and a width of (int)(600*612/792) = 463.
+   */
+  private Dimension fitSheet(int aMaxWidth, int aMaxHeight) {
+    double pageWidth = pageFormat.getWidth();
+    double pageHeight = pageFormat.getHeight();
+    int width = Math.min(aMaxWidth, (int) (aMaxHeight * pageWidth / pageHeight));
+    int height = Math.min(aMaxHeight, (int) (aMaxWidth * pageHeight / pageWidth));
     //determine the factor by which the preview dialog is zoomed out compared to the original resolution.
-    scaleFactor = pageWidth / previewPanelWidth;
-
+    scaleFactor = pageWidth / width;
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Sizes the paper and places everything on it for the current scale factor. Automatic updates of
+   * the map view are off afterwards; the caller enables them again.
+   */
+  private void layoutPage(Dimension aSheetSize) {
     int paperX = (int) (pageFormat.getImageableX() / scaleFactor);
     int paperY = (int) (pageFormat.getImageableY() / scaleFactor);
     int paperW = (int) (pageFormat.getImageableWidth() / scaleFactor);
     int paperH = (int) (pageFormat.getImageableHeight() / scaleFactor);
 
-    Dimension d = new Dimension(previewPanelWidth, previewPanelHeight);
+    Dimension d = aSheetSize;
     previewPanel.setPreferredSize(d);
     previewPanel.setMinimumSize(d);
     previewPanel.setMaximumSize(d);
-    previewPanel.removeAll();
     previewPanel.revalidate();
     previewPanel.setLayout(null);
 
@@ -184,37 +237,24 @@
     pagePanel.setMinimumSize(pagePanelSize);
     pagePanel.setMaximumSize(pagePanelSize);
 
-    //initialze the views to put on the page
-    //the map view
-    printViewProvider.setGXYView(mapView);
-    //the header view
-    headerView = printViewProvider.getHeaderView();
-    int headerHeight = 0;
+    int headerHeight = (int) Math.round(headerPageHeight / scaleFactor);
+    int footerHeight = (int) Math.round(footerPageHeight / scaleFactor);
+    int mapTopMargin = (int) Math.round(mapTopPageMargin / scaleFactor);
+    int mapBottomMargin = (int) Math.round(mapBottomPageMargin / scaleFactor);
 
     //setup the header view
     if (headerView != null) {
-      // The header's height depends on the available width, so the width is passed in.
-      headerHeight = printViewProvider.getHeaderHeight(paperW);
       d = new Dimension(paperW, headerHeight);
-      headerView.setLocation(0, 0);
+      headerView.setBounds(0, 0, paperW, headerHeight);
       headerView.setPreferredSize(d);
       headerView.setMinimumSize(d);
       headerView.setMaximumSize(d);
     }
 
-    //the footer view
-    footerView = printViewProvider.getFooterView();
-    int footerHeight = 0;
-    int footerY = 0;
+    //setup the footer view, at the bottom of the page panel
     if (footerView != null) {
-      //setup the footer view
-      footerHeight = printViewProvider.getFooterHeight(paperW);
-      // The footer is placed at the bottom of the page panel, which already has its size from
-      // setSize above.
-      footerY = pagePanel.getHeight() - footerHeight;
-
       d = new Dimension(paperW, footerHeight);
-      footerView.setLocation(0, pagePanel.getHeight() - footerHeight);
+      footerView.setBounds(0, paperH - footerHeight, paperW, footerHeight);
       footerView.setPreferredSize(d);
       footerView.setMinimumSize(d);
       footerView.setMaximumSize(d);
@@ -223,12 +263,58 @@
     //the map view
     mapView.setAutoUpdate(false);
     // The map takes up whatever height is left after the header, the footer and both map margins.
-    int mapHeight = paperH - headerHeight - footerHeight - printViewProvider.getMapTopMargin() - printViewProvider.getMapBottomMargin();
-    int mapY = headerHeight + printViewProvider.getMapTopMargin();
-
-    mapView.setSize(paperW, paperH - headerHeight - footerHeight - printViewProvider.getMapTopMargin() - printViewProvider.getMapBottomMargin());
-    mapView.setLocation(0, headerHeight + printViewProvider.getMapTopMargin());
-
+    int mapHeight = paperH - headerHeight - footerHeight - mapTopMargin - mapBottomMargin;
+    mapView.setBounds(0, headerHeight + mapTopMargin, paperW, mapHeight);
+  }
+
+  /**
+   * Lays out the page again for the room the dialog now offers. The map goes on showing the same
+   * part of the world, including any panning and zooming done in the preview.
+   */
+  private void fitPreviewToDialog() {
+    Dimension area = previewArea.getSize();
+    Dimension sheet = previewPanel.getPreferredSize();
+    boolean fits = sheet.width <= area.width && sheet.height <= area.height &&
+                   (sheet.width == area.width || sheet.height == area.height);
+    if (!previewActive || fits) {
+      return;
+    }
+
+    int oldWidth = mapView.getWidth();
+    int dx = mapView.getViewOrigin().x - oldWidth / 2;
+    int dy = mapView.getViewOrigin().y - mapView.getHeight() / 2;
+    layoutPage(fitSheet(area.width, area.height));
+    toolBar.setScaleFactor(scaleFactor);
+    printViewProvider.setScaleFactor(scaleFactor);
+
+    double growth = (double) mapView.getWidth() / oldWidth;
+    zoomRatio /= growth;
+    mapView.setScale(mapView.getScale() * growth);
+    mapView.setViewOrigin(new Point(mapView.getWidth() / 2 + (int) Math.round(dx * growth),
+                                    mapView.getHeight() / 2 + (int) Math.round(dy * growth)));
+    scaleLayerRanges(growth);
+    mapView.setAutoUpdate(true);
+    previewArea.repaint();
+  }
+
+  /**
+   * Multiplies the current scale ranges of the layers, to follow a change of the map's scale.
+   */
+  private void scaleLayerRanges(double aFactor) {
+    Enumeration layers = view.layers();
+    while (layers.hasMoreElements()) {
+      Object layer = layers.nextElement();
+      if (layer instanceof ScaleRangeLayer) {
+        Interval scaleRange = ((ScaleRangeLayer) layer).getScaleRange();
+        ((ScaleRangeLayer) layer).setScaleRange(new BasicInterval(scaleRange.getMin() * aFactor, scaleRange.getMax() * aFactor));
+      }
+    }
+  }
+
+  /**
+   * Makes the map view show what the original view shows, and puts all views on the page.
+   */
+  private void copyView() {
     // Compare aspect ratios to choose the dimension that limits the fit. The source view is then
     // shrunk by that ratio so its whole extent fits inside the smaller map view.
     if (((double) view.getWidth()) / view.getHeight() > ((double) mapView.getWidth()) / mapView.getHeight()) {
@@ -272,22 +358,18 @@
     // the map view was not updated while it was being set up; enable updates again.
     mapView.setAutoUpdate(true);
 
-    // Bounds are set only after each child is added, because pagePanel uses a null layout and
+    // The children keep the bounds set by layoutPage, because pagePanel uses a null layout and
     // positions are absolute.
     pagePanel.removeAll();
     if (headerView != null) {
       pagePanel.add(headerView);
-      headerView.setBounds(0, 0, paperW, headerHeight);
     }
     pagePanel.add(mapView);
-    mapView.setBounds(0, mapY, paperW, mapHeight);
     if (footerView != null) {
       pagePanel.add(footerView);
-      footerView.setBounds(0, footerY, paperW, footerHeight);
     }
 
     previewPanel.add(pagePanel);
-    pagePanel.setBounds(paperX, paperY, paperW, paperH);
 
     //set up the toolbar
     toolBar.setGXYView(mapView);
@@ -314,6 +396,8 @@
     // to real page size.
     printViewProvider.setScaleFactor(1.0);
     toolBar.setScaleFactor(1.0);
+    // From here on the components have paper size, so a resized dialog must not shrink them again.
+    previewActive = false;
 
     int oldWidth = aComp.getWidth();
     int oldHeight = aComp.getHeight();
@@ -350,14 +434,7 @@
       ((ILcdGXYView) aComp).setViewOrigin(p);
 
       //for all layers in the views, fix the scale range
-      Enumeration layers = view.layers();
-      while (layers.hasMoreElements()) {
-        Object layer = layers.nextElement();
-        if (layer instanceof ScaleRangeLayer) {
-          Interval scaleRange = ((ScaleRangeLayer) layer).getScaleRange();
-          ((ScaleRangeLayer) layer).setScaleRange(new BasicInterval(scaleRange.getMin() * scaleFactor, scaleRange.getMax() * scaleFactor));
-        }
-      }
+      scaleLayerRanges(scaleFactor);
     }
 
     int count = aComp.getComponentCount();
